The authorized roles and applicability rules of a stage discretionary item cannot be put in a new order directly; callers must remove and add entries themselves. Let callers give the wanted order for either collection in one call, as criteria already allow, without breaking existing implementers.

The comment above the authorized-role and applicability-rule members says it plainly: unlike the criteria, these two collections declare no reorder, so any order change goes through remove and add. Every caller who wants a different order therefore writes the same loop and has to get the sequence right. The planning table that holds these items already accepts a whole array to reorder them, so a caller can arrange the items in one call but not the roles or rules on each item. I want the same array-shaped call here for both collections.

The obvious route is two more abstract signatures, but any class that implements this interface without them would then stop compiling, or fail when the new method is called. I prefer default methods written on the remove and add members the interface already has. That needs Java 8 or later as the source level, which still has to be checked against the build. An implementation that can reorder more cheaply remains free to override them. I leave creation and by-name lookup alone, since ordering is the only need here.

Each method walks the array and, for each element, removes it and adds it again. Assuming add appends, which is probably so but worth confirming in the implementation, roles A, B, C with the array C, A, B go through A, B, C, then B, C, A, and end as C, A, B. Today the same result takes two remove and add pairs in the caller. With an array holding only B, the result is A, C, B: roles left out keep their relative order and end up ahead of the given ones. An empty array changes nothing.

One case deserves a warning: an element that is not yet linked would become linked, because add runs for it too. I state in the comment that the array should hold elements already linked, rather than silently filtering. The comment's claim that there is no reorder also becomes false, so it has to change. A test should pin down a full permutation, a partial array and an empty array for both collections, and check that the count stays the same. It should also confirm that removing a rule only unlinks it, so that adding it back is safe.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Authorized roles and applicability rules offer add, remove, index access, count, iterator
-	 * and array. Unlike the criteria, they declare no reorder, create or by-name lookup, so order
-	 * changes must go through remove and add.
+	 * and array. Unlike the criteria, they declare no create or by-name lookup. Their reorder
+	 * methods take elements that are already linked, in the wanted order, and by default remove
+	 * and add each one in turn, so elements left out of the array end up ahead of the given ones.
 	 */
 	public void addAuthorizedRole(ICMMNRole model);
 	
@@ -157,6 +158,24 @@
 	public Iterator applicabilityRuleIterator();
 	
 	public ICMMNApplicabilityRule[] toApplicabilityRuleArray();
+	
+	public default void reorderAuthorizedRole(ICMMNRole[] models)
+	{
+		for (ICMMNRole model : models)
+		{
+			removeAuthorizedRole(model);
+			addAuthorizedRole(model);
+		}
+	}
+	
+	public default void reorderApplicabilityRule(ICMMNApplicabilityRule[] models)
+	{
+		for (ICMMNApplicabilityRule model : models)
+		{
+			removeApplicabilityRule(model);
+			addApplicabilityRule(model);
+		}
+	}
 
 	public void setSynchronizeWithDefinition(boolean value);
 
